Deleting a favorite in the X3.2 "my collect" screen often fails with a bare "删除失败" toast and no way to recover. The formhash sent is whatever the last loaded page returned, so it may be stale. The favid is looked up from a map that is never cleaned, and a missing favid is still sent to the server. The server's own failure text is thrown away. The same post can also be submitted twice, and a second delete shares the first one's loading dialog.

Wanted: a delete that recovers once from a stale formhash and never sends an empty favid. A failure should show the server's reason when one is given. Each post should have only one delete in flight at a time, and each delete should have its own loading dialog.

Today the long press opens a confirm dialog. Confirming shows a loading dialog stored in the single field mProgressDialog and starts a DeleteTask. In the background the task reads the favid for the post's tid from mFavIds and calls deleteCollectUrl with that favid and mFormHash. It reports success only when Message.messageval contains "succeed". Back on the UI thread it cancels mProgressDialog and either calls removePost or shows "删除失败".

Several weaknesses sit in those few lines. mFormHash is overwritten by every parsed page, so the delete always carries the hash of the most recently loaded page. If that page was loaded long ago, or the session changed since, the hash may no longer be accepted. The user then gets a failure that a simple retry with a fresh hash would have avoided.

The favid lookup can also return null. That happens if the tid was never recorded, or if the entry came from a page whose favid field was empty. The present code does not check for this and passes null straight into deleteCollectUrl, which wastes a round trip on a request that cannot succeed.

On failure the JSON Message object is parsed only for messageval, and its human-readable text is discarded. The toast is always the same four characters, so a user whose delete was refused for a real reason cannot tell why. Reading Message.messagestr alongside messageval costs nothing, because the object is already parsed.

There is also a lifecycle problem with the dialog field. The loading dialog may be dismissable with the back key, and a second long press plus confirm can arrive before the first task ends. In that case the second confirm overwrites mProgressDialog. The first task's onPostExecute then cancels the second dialog, and the first dialog is left on screen. I also see nothing that stops the same post from being confirmed twice. Two confirm dialogs can be opened by two long presses, and both would send the same delete.

Finally, after a successful delete the tid stays in mFavIds forever. That is harmless today, but it is stale data that a later lookup could pick up.

My plan keeps the request itself unchanged: the same deleteCollectUrl call, the same HTTP_GET, and the same success test on messageval. The task carries a small result holding a success flag and the server's messagestr instead of a bare Boolean. The background work runs in this order. It looks up the favid and gives up immediately, without any request, when it is null or empty. Otherwise it sends the delete with a local copy of mFormHash. If that fails, it fetches page 1 through the existing request method and reads only Variables.formhash from it. When that fresh hash is non-empty and differs from the one just used, it stores it in mFormHash and sends the delete once more.

I read the formhash out of the page by hand rather than calling parse. parse also rewrites mMaxPage and refills mFavIds, and doing that from the delete task would change list state behind the list code's back. The formhash is the only thing the retry needs. I retry only when the hash actually changed, because resending an identical request would just double the failure time. I retry at most once, so a real refusal still ends quickly.

Since mFormHash is now written from the delete task's thread as well as from parse, I mark it volatile. The task reads it into a local once, so the value compared with the fresh hash is exactly the one that was sent. mFavIds keeps its existing synchronized blocks, and the removal after a successful delete uses the same lock.

For the double submission, I keep a set of tids whose delete is in flight. It is touched only on the UI thread: in the long-press handler, in the confirm click, and in onPostExecute. The long press checks it first and shows "正在删除该收藏" instead of a second dialog. The confirm click adds the tid and returns without doing anything if it was already there, which covers two confirm dialogs opened before either was confirmed. onPostExecute removes the tid again, whatever the outcome, so a failed post can be tried again.

The loading dialog moves into the task itself: the confirm click creates it and hands it to DeleteTask, and the task cancels its own dialog. That removes the shared mProgressDialog field entirely, so concurrent tasks can no longer close each other's dialogs. The field was private, so nothing outside the class depends on it.

Here is a concrete case. Suppose the user deletes a post whose favid is "12" while mFormHash holds a hash the server no longer accepts. Today one request goes out, messageval lacks "succeed", and the toast reads "删除失败". With the new lines the first request fails the same way. Page 1 is then fetched, a different formhash comes back, and the second request goes out with it. If messageval now contains "succeed", the tid is removed from mFavIds and removePost runs. Now suppose the server refuses the delete with messagestr "X" and page 1 returns the same hash. Only one delete request goes out, followed by the page fetch, and the toast reads "删除失败：X". When messagestr is empty or the response is not JSON, the toast stays exactly "删除失败", as before.

A second case: a post whose tid has no entry in mFavIds. Today a delete URL is built with a null favid and sent. Now no delete request is made, and the user sees "删除失败" straight away.

Callers are unaffected. The activity is still started by class from the forum and user-center screens, and getTitleText, request, parse and openThread stay as they are. The visible differences are the extra retry request, the server's reason appended to the failure toast, and the notice when a delete for that post is already running. I also need to update the header comment and the field comment so they no longer describe the formhash as only the last parsed one.

A test should pin down the following. A null or empty favid makes no network call. A failing first attempt with an unchanged page-1 formhash makes exactly one delete request. A changed formhash leads to exactly one retry that uses the new hash. A success removes the tid from mFavIds. A second confirm for the same tid while the first is pending starts no task. The toast text with and without messagestr should be checked too.

@@ -3,7 +3,9 @@
  * ForumTaPostActivity. request fetches one page; parse turns each favorite into a ForumPost,
  * records the tid→favid pairs and the formhash, and updates mMaxPage from count and perpage. A
  * long press confirms deletion, and DeleteTask sends the favid with the last formhash on a
- * background thread, then removes the post from the list or shows a failure toast.
+ * background thread. If that fails it fetches a fresh formhash from page 1 and retries once when
+ * the hash changed. It then removes the post from the list or shows a failure toast carrying
+ * the server's reason. A post with a delete already in flight cannot be submitted again.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +36,18 @@
 
 /**
  * 我的收藏（X3.2 接口）：module=myfavthread 分页列出收藏的帖子（Variables.list[]，页数由
- * count / perpage 得出），点击进入帖子，长按删除收藏（需要本页返回的 formhash）。
+ * count / perpage 得出），点击进入帖子，长按删除收藏（需要本页返回的 formhash，失效时重新获取一次）。
  */
 public class ForumMyCollectActivityX32 extends ForumTaPostActivity {
     /** tid -> favid，删除收藏时用 */
     private Map<Integer, String> mFavIds = new HashMap<Integer, String>();
+    /** 正在删除的帖子 tid，只在 UI 线程读写，防止重复提交 */
+    private Set<Integer> mDeleting = new HashSet<Integer>();
     /**
-     * Overwritten by each parsed page and sent with every delete request.
+     * Overwritten by each parsed page and sent with every delete request. DeleteTask may also
+     * replace it from its background thread with a fresh value, hence volatile.
      */
-    private String mFormHash;
-    private Dialog mProgressDialog;
+    private volatile String mFormHash;
 
     @Override
     protected String getTitleText() {
@@ -102,6 +108,10 @@
 
     @Override
     protected boolean onLongClickPost(final ForumPost post) {
+        if (mDeleting.contains(post.tid)) {
+            ToastUtils.showShort(this, "正在删除该收藏");
+            return true;
+        }
         final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
         dialog.setData("", "删除该收藏？", "取消", "确定");
         dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +124,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mProgressDialog = new DialogLoading(ForumMyCollectActivityX32.this, getString(R.string.forum_collect_delete));
-                mProgressDialog.show();
-                new DeleteTask(post).execute();
+                // A second confirm dialog for the same post may have been opened before this one.
+                if (!mDeleting.add(post.tid)) {
+                    return;
+                }
+                Dialog progress = new DialogLoading(ForumMyCollectActivityX32.this, getString(R.string.forum_collect_delete));
+                progress.show();
+                new DeleteTask(post, progress).execute();
             }
         });
         dialog.show();
@@ -124,41 +138,95 @@
         return true;
     }
 
-    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+    private static class DeleteResult {
+        final boolean succeed;
+        /** 服务器返回的 Message.messagestr，可能为 null 或空 */
+        final String message;
+
+        DeleteResult(boolean succeed, String message) {
+            this.succeed = succeed;
+            this.message = message;
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, DeleteResult> {
         private ForumPost mPost;
-
-        DeleteTask(ForumPost post) {
+        private Dialog mProgress;
+
+        DeleteTask(ForumPost post, Dialog progress) {
             mPost = post;
+            mProgress = progress;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected DeleteResult doInBackground(Void... params) {
             String favid;
             synchronized (mFavIds) {
                 // The favid comes from the map filled by parse, keyed by the clicked post's tid.
                 favid = mFavIds.get(mPost.tid);
             }
+            if (favid == null || favid.length() == 0) {
+                // Nothing the server could delete, so no request is sent.
+                return new DeleteResult(false, null);
+            }
+            String formHash = mFormHash;
+            DeleteResult result = sendDelete(favid, formHash);
+            if (!result.succeed) {
+                // The formhash may be stale; retry once only when page 1 hands out a different one.
+                String fresh = fetchFormHash();
+                if (fresh != null && fresh.length() > 0 && !fresh.equals(formHash)) {
+                    mFormHash = fresh;
+                    result = sendDelete(favid, fresh);
+                }
+            }
+            return result;
+        }
+
+        private DeleteResult sendDelete(String favid, String formHash) {
             String result = ForumUrlHelperX32.doHttpWithCookieAndTry(ForumMyCollectActivityX32.this,
-                    ForumUrlHelperX32.deleteCollectUrl(ForumMyCollectActivityX32.this, favid, mFormHash),
+                    ForumUrlHelperX32.deleteCollectUrl(ForumMyCollectActivityX32.this, favid, formHash),
                     null, ForumUrlHelperX32.HTTP_GET);
+            if (result == null) {
+                return new DeleteResult(false, null);
+            }
             try {
-                // 成功时 Message.messageval 为 ..._succeed
-                return result != null && new JSONObject(result).getJSONObject("Message")
-                        .optString("messageval").contains("succeed");
+                // 成功时 Message.messageval 为 ..._succeed，messagestr 为服务器给出的说明
+                JSONObject message = new JSONObject(result).getJSONObject("Message");
+                return new DeleteResult(message.optString("messageval").contains("succeed"),
+                        message.optString("messagestr"));
             } catch (JSONException e) {
-                return false;
+                return new DeleteResult(false, null);
+            }
+        }
+
+        /** Reads only Variables.formhash of page 1, leaving the list state parse keeps untouched. */
+        private String fetchFormHash() {
+            String page = request(1);
+            if (page == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(page).getJSONObject("Variables").optString("formhash");
+            } catch (JSONException e) {
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread, closes the loading dialog opened on confirm, and removes the
-            // post locally only when the server confirmed the delete.
-            mProgressDialog.cancel();
-            if (result) {
+        protected void onPostExecute(DeleteResult result) {
+            // Runs on the UI thread, closes this task's own loading dialog, and removes the post
+            // locally only when the server confirmed the delete.
+            mDeleting.remove(mPost.tid);
+            mProgress.cancel();
+            if (result.succeed) {
+                synchronized (mFavIds) {
+                    mFavIds.remove(mPost.tid);
+                }
                 removePost(mPost);
             } else {
-                ToastUtils.showShort(ForumMyCollectActivityX32.this, "删除失败");
+                String message = result.message;
+                ToastUtils.showShort(ForumMyCollectActivityX32.this,
+                        message == null || message.length() == 0 ? "删除失败" : "删除失败：" + message);
             }
         }
     }
